The rate-type list fetched from the server arrives as one wrapper object, but only the single entries inside it can be written to a Parcel. The wrapper itself cannot go into an Intent extra or a saved-state Bundle. A screen that has the list must therefore pass the entries one at a time or fetch them again. The wrapper should be parcelable as a whole. It must restore the entries in their original order, and a missing list must come back as missing rather than empty. Normal JSON loading must keep working.

Today the file defines two classes. The outer `EvaluateOrderType` holds a single field, `rateTypes`, a `List<RateTypesBean>`, with a getter and a setter. It implements nothing. The nested `RateTypesBean` implements `Parcelable`. It writes `isActive`, `rateTypeCode`, `rateTypeName` and `score` as strings and reads them back in the same order through its `CREATOR`. The header comment says this outright: single entries or lists of them can go into a Parcel, but the outer wrapper cannot.

That gap shows up in how the program is shaped. The wrapper is what the API layer hands out; `getEvaluateOrderType()` produces an `EvaluateOrderType` that the fragments chain into further calls. Several activities read `getRateTypes()` and then index into it by position, or copy entries one by one into their own lists. The whole result cannot be handed to another screen or kept across a configuration change. A caller has to unwrap the list, convert it to an `ArrayList` of parcelables and rebuild a wrapper on the other side, or simply ask the server again. The nested bean already pays the cost of being parcelable, but the outer object gets none of the benefit.

The fix is to make the outer class implement `Parcelable` in the same style as its nested class. That means a `describeContents` returning 0, a `writeToParcel`, a protected constructor taking a `Parcel`, and a public static `CREATOR`. There is one field, so the body is short. `writeToParcel` calls `dest.writeTypedList(this.rateTypes)`, and the Parcel constructor assigns `in.createTypedArrayList(RateTypesBean.CREATOR)`. The entries then still go through their own `writeToParcel`, and the outer class never repeats the four-string layout. If that layout changes later, only the nested class has to follow.

I considered other shapes. `writeList` and `readList` with a class loader would also work. They write each element's class name and resolve it by reflection on the way back, which is heavier and needs a loader passed in for no gain, because the element type is fixed. Making the wrapper `Serializable` would force the nested bean to be serializable too. It would mix two mechanisms in one file whose style is clearly `Parcelable`. Leaving the wrapper alone and telling callers to use `putParcelableArrayList` on the inner list is roughly what happens now, and it is the awkwardness I want to remove.

The typed-list calls also settle the null cases, which matter here because the list comes from JSON and may be absent. `writeTypedList` writes a length of -1 for a null list. `createTypedArrayList` returns null when it reads a negative length, so a wrapper whose `rateTypes` is null comes back with `rateTypes` null. Code that tests for null keeps behaving the same after a round trip. An empty list writes a length of 0 and comes back as an empty `ArrayList`, not null. A null element inside the list is written as a marker with no body and read back as null, so positions are kept. That matters because callers use `get(2)` and `get(3)` and depend on order.

One constructor detail needs care. The outer class declares no constructor today, so Java gives it an implicit public no-argument one. Once I declare the protected `EvaluateOrderType(Parcel in)`, that implicit constructor disappears. The JSON layer probably builds these objects through a no-argument constructor, and other code may too. So I add an explicit `public EvaluateOrderType() {}` next to the Parcel constructor, as the nested class already does with `RateTypesBean()`. Anything that could create the wrapper before can still create it the same way.

The comments have to follow. The header's sentence that the outer wrapper cannot go into a Parcel becomes false, so I rewrite it to say that both classes are parcelable and that the wrapper writes its list as a typed list whose entries use their own order. I add a short note on the `rateTypes` field that it may be null and that a null list survives a Parcel round trip as null. I also add a comment on `RateTypesBean` saying its `CREATOR` is now what the wrapper's Parcel constructor uses to rebuild the list, so it has to stay public and keep its name. The existing comment about the four writes and four reads staying in sequence stays as it is and remains true.

Nothing in the JSON shape, the field names, the getters or the setters changes, so the server contract and the callers' use of `getRateTypes()`, `setRateTypes()` and the nested setters are untouched. `Creator` is used unqualified in the outer class as it is in the nested one. Because the class now implements `Parcelable`, the name resolves there as well. `Parcel` and `Parcelable` are already imported, and `createTypedArrayList` returns an `ArrayList`, which fits the `List` field, so no new import is needed.

Take an example. Suppose the wrapper holds two entries. The first has `isActive` "1", `rateTypeCode` "A", `rateTypeName` "Service", `score` "5". The second has `isActive` "0", code "B", name "Price", score null. Under the present lines, passing this wrapper to `Bundle.putParcelable` or `Intent.putExtra(String, Parcelable)` does not compile, because the type is not a `Parcelable`. Under the new lines, the parcel holds a count of 2 and then, for each entry, a marker followed by its four strings in the nested order. Reading it back gives a wrapper whose list has two entries in the same order. The second entry's `score` is null again, because `writeString(null)` and `readString()` round-trip null.

A second example is a wrapper created with the no-argument constructor and never given a list. Today it cannot be parcelled at all. With the change it writes -1 and reads back as a wrapper whose `getRateTypes()` returns null, the same as before it was written.

A test should write a wrapper into a `Parcel` obtained with `Parcel.obtain()`, reset the data position to 0, and read it through `EvaluateOrderType.CREATOR`. It should check four cases. A list of several entries must keep its order and all four strings per entry, including null strings. A null list must come back null. An empty list must come back empty and not null. A list holding a null element must keep that null at the same index. A further check should confirm that `new EvaluateOrderType()` still works and starts with a null list, so the JSON path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of rate types, each with an active flag, code, name and score, all held as strings.
- * Only the nested RateTypesBean is Parcelable, so single entries or lists of them can go into a
- * Parcel, but the outer wrapper cannot. Each entry writes its four strings in one order, and its
+ * Both the wrapper and the nested RateTypesBean are Parcelable, so the whole result, single entries
+ * or lists of them can go into a Parcel. The wrapper writes its list as a typed list, keeping the
+ * entries' order and a null list as null. Each entry writes its four strings in one order, and its
  * Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.obrerio.hyc.bean.evaluate;
@@ -11,9 +12,13 @@
 
 import java.util.List;
 
-public class EvaluateOrderType {
+public class EvaluateOrderType implements Parcelable {
 
 
+    /**
+     * May be null when no list was given. A null list is written and read back as null by the
+     * typed-list Parcel calls, and an empty list comes back empty.
+     */
     private List<RateTypesBean> rateTypes;
 
     public List<RateTypesBean> getRateTypes() {
@@ -24,6 +29,43 @@
         this.rateTypes = rateTypes;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The list goes in as a typed list, so each entry is written by its own writeToParcel and the
+     * Parcel constructor reads it back through RateTypesBean.CREATOR, in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.rateTypes);
+    }
+
+    public EvaluateOrderType() {
+    }
+
+    protected EvaluateOrderType(Parcel in) {
+        this.rateTypes = in.createTypedArrayList(RateTypesBean.CREATOR);
+    }
+
+    public static final Creator<EvaluateOrderType> CREATOR = new Creator<EvaluateOrderType>() {
+        @Override
+        public EvaluateOrderType createFromParcel(Parcel source) {
+            return new EvaluateOrderType(source);
+        }
+
+        @Override
+        public EvaluateOrderType[] newArray(int size) {
+            return new EvaluateOrderType[size];
+        }
+    };
+
+    /**
+     * Entries are also written as part of the wrapper's list. The wrapper's Parcel constructor
+     * rebuilds them through this class's CREATOR, so CREATOR must stay public under that name.
+     */
     public static class RateTypesBean implements Parcelable{
         /**
          * isActive is a String rather than a boolean, so callers compare text values. A null is
